The time handling in SbtArgoTpTimeRange repeats itself. In the builder, each of the six start and end time setters separately stores its time in the inner range builder and returns itself. In the built range, each of the six hour, minute and value getters separately fetches the same time from the wrapped entity. Storing or fetching a start or end time should be written once per bound, so that a later change cannot reach some accessors and miss others. The public methods, their results and the exceptions they declare must stay exactly as they are.

The builder offers three ways to set each bound of the range: from hours and minutes, from a library constant, and from an encoded int. What differs between them is only how the SbtTpTime comes about. After that, all three do the same two things: hand the time to sbtTimeRangeBuilder and return this. That tail is written out three times for the end time and three times for the start time. On the reading side, getWrappedEntity().getEndTime() appears in three getters, and its start time counterpart in three more.

None of this is wrong today, but the repetition hides how little each method decides. If storing a bound ever needs more than a single call, three setters have to be changed in step, and a missed one would probably show up only for callers of that particular setter. The same holds for the getters: hour, minute and value are three views of one time, and they should visibly start from the same place.

I will give each bound one private method in the builder, applyEndTime and applyStartTime, which takes a ready SbtTpTime, stores it and returns the builder. The public setters then shrink to a single return statement that says where the time comes from. In the wrapper, getSbtEndTime and getSbtStartTime fetch the bound, and each getter picks its part from the result.

An obvious alternative is to let the setters call each other, for example to have setEndTime(hours, minutes) go through setEndTimeValue with the encoded value of the converted time. I don't want that. It would build a second SbtTpTime from the int of the first, and it would rest on that round trip being lossless and on the constructor accepting every value fromTime yields, including the one behind VALID_MAX. Passing the object itself avoids both questions. Nor do I want one shared method with a flag for start or end, since a boolean argument reads worse than two plainly named methods.

Take setEndTime(22, 30). At present it calls SbtTpTime.fromTime(22, 30), keeps the result in a local variable, passes it to sbtTimeRangeBuilder.setEndTime and returns the builder. Afterwards the same fromTime call supplies the argument of applyEndTime, which makes the same setEndTime call and returns the same builder. For reading, a range whose start time has hour 7 and minute 15 gives 7 from getStartTimeHour and 15 from getStartTimeMinute, before and after, because the same getHour and getMinute are asked of the same start time.

Rejected input deserves a look, because the hour and minute setters and the value setters declare IllegalArgumentException. Java evaluates the argument before entering the private method, so if fromTime or the SbtTpTime constructor throws, the inner builder has not been touched. That is the order today as well: the conversion comes first and the store second. A builder that refuses a time therefore still holds whatever bound it had before the call.

The getters must go on reading from the wrapped entity on every call. The comment in getEndTimeHour says so, and it stays true, because the new private methods hold no state and only forward to the entity. Keeping the two times in fields would shorten the getters too, but it would change that property for no gain. The comments in the end time setters also remain accurate, since they describe the conversion and the constant, which stay where they are. Elsewhere, ranges are wrapped directly and builders are created both empty and from an existing range; no constructor or public signature changes, so that code keeps working as it stands.

The main slip to guard against is crossing the bounds, with a start time setter ending up in the end time or the reverse. A test should set the two bounds to clearly different times, once through each kind of setter, build the range, and check hour, minute and value on both sides. It should also check that every setter returns the very builder it was called on, as chained calls depend on that.

@@ -70,9 +70,7 @@
 			// Converts hours and minutes through SbtTpTime.fromTime. Unlike setEndTimeValue, which
 			// passes an already encoded value, this takes the parts separately; both declare
 			// IllegalArgumentException.
-			final SbtTpTime endTime = SbtTpTime.fromTime(hours, minutes);
-			sbtTimeRangeBuilder.setEndTime(endTime);
-			return this;
+			return applyEndTime(SbtTpTime.fromTime(hours, minutes));
 		}
 
 		@Override
@@ -80,8 +78,7 @@
 
 			// Uses the library's VALID_MAX constant rather than a computed time. setStartTimeMin
 			// below mirrors this with VALID_MIN.
-			sbtTimeRangeBuilder.setEndTime(SbtTpTime.VALID_MAX);
-			return this;
+			return applyEndTime(SbtTpTime.VALID_MAX);
 		}
 
 		@Override
@@ -89,29 +86,36 @@
 
 			// The int goes unchanged to the SbtTpTime constructor. It is the same encoding that
 			// getEndTimeValue returns, so a value read from one range can be copied to another.
-			sbtTimeRangeBuilder.setEndTime(new SbtTpTime(time));
+			return applyEndTime(new SbtTpTime(time));
+		}
+
+		private SbtArgoTpTimeRange.Builder applyEndTime(final SbtTpTime endTime) {
+
+			sbtTimeRangeBuilder.setEndTime(endTime);
 			return this;
 		}
 
 		@Override
 		public SbtArgoTpTimeRange.Builder setStartTime(int hours, int minutes) throws IllegalArgumentException {
 
-			final SbtTpTime startTime = SbtTpTime.fromTime(hours, minutes);
+			return applyStartTime(SbtTpTime.fromTime(hours, minutes));
+		}
+
+		@Override
+		public SbtArgoTpTimeRange.Builder setStartTimeMin() {
+
+			return applyStartTime(SbtTpTime.VALID_MIN);
+		}
+
+		@Override
+		public SbtArgoTpTimeRange.Builder setStartTimeValue(int time) throws IllegalArgumentException {
+
+			return applyStartTime(new SbtTpTime(time));
+		}
+
+		private SbtArgoTpTimeRange.Builder applyStartTime(final SbtTpTime startTime) {
+
 			sbtTimeRangeBuilder.setStartTime(startTime);
-			return this;
-		}
-
-		@Override
-		public SbtArgoTpTimeRange.Builder setStartTimeMin() {
-
-			sbtTimeRangeBuilder.setStartTime(SbtTpTime.VALID_MIN);
-			return this;
-		}
-
-		@Override
-		public SbtArgoTpTimeRange.Builder setStartTimeValue(int time) throws IllegalArgumentException {
-
-			sbtTimeRangeBuilder.setStartTime(new SbtTpTime(time));
 			return this;
 		}
 
@@ -141,37 +145,47 @@
 
 		// Each hour, minute and value getter reads the time afresh from the wrapped entity.
 		// Nothing is cached here, unlike the weekdays.
-		return getWrappedEntity().getEndTime().getHour();
+		return getSbtEndTime().getHour();
 	}
 
 	@Override
 	public int getEndTimeMinute() {
 
-		return getWrappedEntity().getEndTime().getMinute();
+		return getSbtEndTime().getMinute();
 	}
 
 	@Override
 	public int getEndTimeValue() {
 
-		return getWrappedEntity().getEndTime().getValue();
+		return getSbtEndTime().getValue();
+	}
+
+	private SbtTpTime getSbtEndTime() {
+
+		return getWrappedEntity().getEndTime();
 	}
 
 	@Override
 	public int getStartTimeHour() {
 
-		return getWrappedEntity().getStartTime().getHour();
+		return getSbtStartTime().getHour();
 	}
 
 	@Override
 	public int getStartTimeMinute() {
 
-		return getWrappedEntity().getStartTime().getMinute();
+		return getSbtStartTime().getMinute();
 	}
 
 	@Override
 	public int getStartTimeValue() {
 
-		return getWrappedEntity().getStartTime().getValue();
+		return getSbtStartTime().getValue();
+	}
+
+	private SbtTpTime getSbtStartTime() {
+
+		return getWrappedEntity().getStartTime();
 	}
 
 	@Override
